The Mountain Realm tick hook runs once for every worn armor piece carrying the modifier, and each run re-applies every effect of the set. With a full set, each game tick clears slowness and weakness four times and casts the 32-block helmet look check four times. On every fifth tick while sprinting it also scans the 6-block box and applies weakness four times. I want each effect to fire at most once per tick: the helmet effect from the helmet, the leggings effect from the leggings, and the full-set cleanse from a single piece. What the player sees in play should stay the same.

Today onInventoryTick does the same work whichever piece is ticking. After the server-side, correct-slot and alive guard, it calls countPieces. That asks has for all four entries of ARMOR_SLOTS, and each has call reads the worn stack through m_6844_. If the count is at least 4, it removes f_19597_ and f_19613_ from the holder. Then it checks has for HEAD and, for a Player, runs Main.getTargetedEntity at 32 blocks and applies ABACK for 5 ticks. Last it checks has for LEGS and, while sprinting on ticks where f_19797_ % 5 == 0, applies f_19613_ at amplifier 1 for 60 ticks to every attackable living entity in the 6-block inflated box. The file's own header comment already admits that the hook runs once per worn piece and that each such piece re-applies every effect.

The root cause is that nothing ties the ticking stack to the slot it is worn in. The parameters carry `stack`, but the body never looks at it. It asks "does the holder wear the modifier on HEAD?" when it should ask "am I the piece on HEAD?". So every piece that passes the guard runs the whole routine.

Take a full set with the holder sprinting on a tick where f_19797_ is a multiple of 5. Under the present lines, the hook fires four times. That makes four countPieces calls, which is sixteen has lookups, and four rounds of removing slowness and weakness. It also means four 32-block targeting casts with four ABACK applications, and four scans of the 6-block box, each applying weakness II to every nearby target. Under the new lines the hook still fires four times, but the boots run the cleanse once, the helmet runs one cast and one ABACK application, the leggings run one scan, and the chest piece runs nothing. The final state of every entity is the same, because each repeat applied an identical effect instance. Other mods that listen for effects being added, and the server's tick budget, see a quarter of the work.

A second example is a holder wearing only the helmet and the leggings with the modifier, not sprinting. Today both pieces tick, and each one runs the head logic, so the cast happens twice. The set count is 2 both times, so nothing is cleansed. With the change, the helmet tick runs the cast once. The leggings tick reaches the leggings routine, which does nothing because the holder is not sprinting. No piece sits in the set-bonus slot, so no count is taken at all. That matches today's outcome, where pieces < 4 also cleansed nothing.

To find out which piece is ticking, I compare the ticking stack against each armor slot's worn stack by identity. The inventory probably hands the very stack instance held in the armor list to the tick, so `holder.m_6844_(slot) == stack` matches exactly one slot. A small helper walks ARMOR_SLOTS and returns that slot, or null when nothing matches. That still has to be confirmed in play, because if some holder type handed out copies, no slot would match and that piece would drive nothing. For that reason the dispatch compares with `==` and treats null as "do nothing" rather than falling back to the old behaviour.

I considered two other ways. One is the itemSlot argument. Its meaning depends on how the armor tick is invoked, and nothing in this class states it, so relying on it would be guesswork. The other is to remember the last tick each holder was processed. The modifier is a single shared instance registered once as mountain_realm, so that would need a per-entity map with its own cleanup. That is more state than the problem deserves. The identity check uses only what the file already calls.

The cleanse needs one owner. I add a constant naming that slot and set it to FEET. Any full set necessarily has boots carrying the modifier, so the cleanse can never be skipped when it applies. The boots tick still calls countPieces and keeps the `>= 4` rule, so three pieces still clear nothing. The helmet effect moves to the piece in HEAD and the sprint debuff to the piece in LEGS. The old has checks for those slots become redundant, because the ticking stack is itself the carrier of the modifier. The Player check for the helmet stays.

The three dispatch checks are plain independent ifs, not an else-if chain. If someone later points the set-bonus constant at HEAD or LEGS, that piece still also drives its own slot's effect. A null slot compares unequal to all three, so no separate early return is needed.

I split the body into three private routines, one for the cleanse, one for the helmet and one for the leggings. The inner lines of the helmet and leggings parts keep their current shape, including the 5-tick ABACK duration, the 32.0 reach, the 6.0 inflation and the FindCanNotAttack filter. Their existing comments stay true. The ABACK comment says the effect is refreshed each tick, and it now literally is, once per tick rather than up to four times.

The melee part is not touched. afterMeleeHit keeps asking has for CHEST on the attacker, and the knockback arithmetic stays the same, so that behaviour is identical. The registration line in JvtModifier calls the no-argument constructor, which this change leaves alone. The hooks registered in registerHooks are also unchanged.

Several comments become false and need mending. The header comment says both parts decide each slot through has and that each piece re-applies every effect. I rewrite it to say the tick part dispatches on the slot the ticking piece occupies. The class Javadoc gets a line stating that each piece triggers only its own slot's effect and that the set bonus comes from the boots. The countPieces Javadoc gains a note that only the set-bonus piece consults it.

There are a few edge cases. If a piece passes isCorrectSlot but is somehow not found in any armor slot, it now does nothing. Today it would still have applied every effect it found on the other slots. If the holder wears boots with the modifier but not a full set, the boots tick takes a count and stops, as today. If the holder is not a Player, the helmet routine skips as before. On the client side the early guard still returns before any dispatch.

A test should check three things. First, with a full set ticked for one game tick, slowness and weakness are removed once and the targeting helper is asked once. Second, with only leggings, sprinting on a multiple-of-5 tick, each attackable neighbour receives exactly one weakness II application of 60 ticks, and the holder receives none. Third, a stack that is not the instance stored in any armor slot triggers no effect at all. A melee test should confirm that the push on a target with knockback resistance 0 is still scaled by a factor of 1.3.

@@ -2,9 +2,11 @@
  * Adds set effects for armor carrying this modifier. The tick-driven part clears two effects on a
  * full set, marks the player's looked-at target, and debuffs nearby creatures while the holder
  * sprints. The melee part pushes the hit target away, scaled by the target's knockback resistance.
- * Both parts decide each slot through has, which reads the entity's worn stack, and countPieces
- * builds the set count from the same check. The tick hook runs once per worn piece, so each such
- * piece re-applies every effect here.
+ * The melee part decides the chest slot through has, which reads the entity's worn stack, and
+ * countPieces builds the set count from the same check. The tick hook runs once per worn piece, so
+ * the tick part first finds the slot holding the ticking stack and lets that piece drive only the
+ * effect of its own slot; the full-set cleanse is driven by the piece in SET_BONUS_SLOT alone. Each
+ * effect is therefore applied at most once per tick, however many pieces are worn.
  */
 package com.renrorix.jvt.modifiers;
 
@@ -37,10 +39,13 @@
  *  头盔：玩家视线 32 格内的可攻击目标获得 ABACK 效果。
  *  胸甲：近战命中后按目标击退抗性将其击退。
  *  腿甲：疾跑时每 5 tick 给 6 格内可攻击的生物附加 虚弱II。
- *  四件齐全：清除缓慢与虚弱。 */
+ *  四件齐全：清除缓慢与虚弱。
+ *  每件装备只触发自己槽位的效果，套装效果只由靴子那一件触发，避免同一 tick 重复施加。 */
 public class MountainRealmModifier extends Modifier implements InventoryTickModifierHook, MeleeHitModifierHook {
     private static final EquipmentSlot[] ARMOR_SLOTS =
             new EquipmentSlot[] { EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD };
+    /** 套装效果只由该槽位上的那一件触发；整套时此槽位必然带有本词条。 */
+    private static final EquipmentSlot SET_BONUS_SLOT = EquipmentSlot.FEET;
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -53,15 +58,26 @@
         // Runs only on the server side, only for a piece in its proper slot, and only with a
         // holder passing m_6084_.
         if (world.f_46443_ || !isCorrectSlot || !holder.m_6084_()) return;
-        int pieces = countPieces(holder);
+        // Every worn piece gets this tick, so each piece only drives the effect of the slot it sits
+        // in; a stack found in no armor slot drives nothing.
+        EquipmentSlot worn = wornSlot(holder, stack);
+        if (worn == SET_BONUS_SLOT) tickSetBonus(holder);
+        if (worn == EquipmentSlot.HEAD) tickHelmet(holder);
+        if (worn == EquipmentSlot.LEGS) tickLeggings(holder);
+    }
+
+    /** 套装效果：清除缓慢与虚弱，只由 SET_BONUS_SLOT 上的那一件触发。 */
+    private void tickSetBonus(LivingEntity holder) {
         // All four slots in ARMOR_SLOTS must carry the modifier; three pieces clear nothing.
-        if (pieces >= 4) {
-            // 套装效果：清除缓慢与虚弱
+        if (countPieces(holder) >= 4) {
             holder.m_21195_(MobEffects.f_19597_);
             holder.m_21195_(MobEffects.f_19613_);
         }
-        // 头盔
-        if (has(holder, EquipmentSlot.HEAD) && holder instanceof Player activePlayer) {
+    }
+
+    /** 头盔：玩家视线 32 格内的可攻击目标获得 ABACK 效果，只由头盔那一件触发。 */
+    private void tickHelmet(LivingEntity holder) {
+        if (holder instanceof Player activePlayer) {
             Entity target = Main.getTargetedEntity(activePlayer, 32.0);
             if (target instanceof LivingEntity living && !AttackFind.FindCanNotAttack(activePlayer, living)) {
                 // A 5-tick effect refreshed each tick, so it ends shortly after the player looks
@@ -69,8 +85,11 @@
                 living.m_147207_(new MobEffectInstance(JerotesMobEffects.ABACK.get(), 5, 0), activePlayer);
             }
         }
-        // 腿甲
-        if (has(holder, EquipmentSlot.LEGS) && holder.m_20142_() && holder.f_19797_ % 5 == 0) {
+    }
+
+    /** 腿甲：疾跑时每 5 tick 给 6 格内可攻击的生物附加 虚弱II，只由腿甲那一件触发。 */
+    private void tickLeggings(LivingEntity holder) {
+        if (holder.m_20142_() && holder.f_19797_ % 5 == 0) {
             for (LivingEntity nearby : holder.m_9236_().m_45976_(LivingEntity.class, holder.m_20191_().m_82400_(6.0))) {
                 // The holder itself, entities failing m_6084_ and those that FindCanNotAttack
                 // rejects are left alone; the rest get amplifier 1 for 60 ticks.
@@ -109,13 +128,22 @@
         }
     }
 
+    /**
+     * Finds the armor slot whose worn stack is exactly this stack instance, or null when the ticking
+     * stack is not one of the holder's worn pieces.
+     */
+    private EquipmentSlot wornSlot(LivingEntity holder, ItemStack stack) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) if (holder.m_6844_(slot) == stack) return slot;
+        return null;
+    }
+
     private boolean has(LivingEntity holder, EquipmentSlot slot) {
         return ModifierUtil.getModifierLevel(holder.m_6844_(slot), getId()) > 0;
     }
 
     /**
      * Counts the slots in ARMOR_SLOTS whose worn stack carries the modifier, giving a value from 0
-     * to 4.
+     * to 4. Only the piece in SET_BONUS_SLOT asks for it, once per tick.
      */
     private int countPieces(LivingEntity holder) {
         int count = 0;
